Up handling assumes that a screen has exactly one root, the start destination of its navigation graph. Some screens have several sibling sections that should all behave as roots. On every section but the first, the toolbar shows a back arrow, and up leads back to the first section.

Let a screen say, when it sets up navigation, which other destinations are roots as well. On those, up and the toolbar icon should follow the navigated flag as they do at the start destination, including after moving between roots and when the icon is tapped. Screens that name no extra roots must behave as before.

The decision about up rests on a single comparison. `handleNavigateUp` reads the current destination's id and compares it with `navController.graph.startDestination`. Only when they are equal does the `navigated` flag matter: according to the function's own comment, up then returns false unless `navigated` is set, and a false dispatch result finishes the activity. Every other destination is treated as a child, where a false dispatch result hands control to `navigateUp`.

That model fits a graph with one root, but not a graph whose sections are siblings. Take a graph with start destination 10, a second section 20 and a detail page 30, and suppose the user goes from 10 to 20 with `navigated` set to true. At 20 the comparison `20 == 10` is false, so up takes the child path and pops back to 10 once dispatch returns false. With section 20 declared as a root, the same press should take the root path and finish the activity. At 30 nothing should differ, because a detail page is a child under either reading.

The toolbar makes the same assumption. `setupNavigation` calls `NavigationUI.setupWithNavController` with only the toolbar and the controller, and in that form the library derives its top level set from the graph's start destination. It therefore draws its own back arrow at 20. Changing only the comparison in `handleNavigateUp` would leave the arrow out of step with what up does, so both have to work from the same list of roots.

The natural place for that list is `setupNavigation`, since the controller arrives there and the toolbar is bound to it there. I give the function an optional set of destination ids that defaults to empty, and I mark it `@JvmOverloads` so that Java code which passes only a controller keeps its signature. The ids go into a private property, `extraTopLevelIds`, and a small `isTopLevel` function answers true for the start destination or for any id in that set. `handleNavigateUp` asks that function instead of comparing directly.

Another way would be to keep the list out of this class and let each activity intercept up before calling `handleNavigateUp`. Each such activity would then have to repeat the rule about `navigated` and the finish decision, and it would still need to correct the toolbar. Keeping the rule here means that a caller only states which destinations are roots.

For the toolbar, the library already accepts an `AppBarConfiguration` with a set of top level destinations. I build one from the graph, read its `topLevelDestinations` and add the extra ids. Starting from the library's own set matters because the library resolves the start destination itself, and I do not want a second interpretation of it in the toolbar setup. When the extra set is empty, I keep the existing call with the toolbar and the controller, so a screen that names no extra roots runs the same toolbar setup as it does now.

The configuration alone is not enough, because of the icon. `setNavigated` writes `toolbar.navigationIcon` once, at the moment it is called. The library's destination listener clears the icon on each arrival at a top level destination when no drawer is configured. In the example, `setNavigated(true)` at 10 shows the arrow, but moving to 20 would then clear it, although up at 20 can finish the activity. So I register a further destination listener that puts the icon back according to `navigated` whenever the new destination is a root. It is registered after the library's listener, and listeners run in registration order, so its result is the one that stays. At 30 it does nothing, and the library's arrow remains.

Tapping the icon needs attention too. `NavigationUI` installs a click listener on the toolbar that calls the controller's `navigateUp` directly. At 20 that pops to 10, which is exactly the behaviour a root should not have. The configuration also offers a fallback listener for up, but the library consults it only after `navigateUp` has returned false, and with 10 still on the back stack that does not happen. I therefore set the toolbar's click listener to `handleNavigateUp` for screens with extra roots, so that a tap and any other route to up reach the same decision.

I limit the listener and the click handler to screens that pass extra ids. Applying them everywhere would change what existing screens show on returning to the start destination, and it would change what a tap does there. Some activities probably route toolbar clicks in their own way, and a tap handler imposed on all of them is a separate decision. An activity that installs its own click listener after `setupNavigation` still replaces mine, just as it replaces the library's today.

Writing the icon now happens in two places, so I move that assignment into `showNavigatedIcon`, which reads the `navigated` property. `setNavigated` stores the value first and then calls it, so `setNavigated(true)` still shows `drawerArrowDrawable` and `setNavigated(false)` still leaves no icon. If the flag is already true when navigation is set up with extra roots, the controller reports its current destination to the new listener at registration, so the icon appears at once when that destination is a root.

There are limits worth writing down. The extra ids must belong to destinations and not to nested graphs, because `isTopLevel` compares only the current destination's own id, whereas the library may also match a parent graph. The comment on `setupNavigation` says so. The ids are also not put into the saved state. They describe the screen and not what the user did in it, so the caller supplies them again whenever the screen is created, and the stored bundle keeps its present content.

Tests should use a graph with ids 10, 20 and 30 and name 20 as an extra root. With `navigated` true and dispatch returning false, up at 20 should finish the activity and leave the controller at 20, and a tap on the icon should do the same. With `navigated` false, up at 20 should return false and the toolbar should have no icon. Moving from 10 to 20 with the flag set should keep the arrow, and up at 30 should still pop. A last case should set up the same graph without extra ids and check that up at 20 returns to 10.

@@ -2,9 +2,11 @@
  * Hosts an activity screen whose toolbar is tied to a Navigation component controller, and decides
  * what the up action does. bindViews sets the content view and finds the layout, app bar and
  * toolbar, so it must run before setupNavigation or setNavigated touch the toolbar.
- * setupNavigation stores the controller that handleNavigateUp later reads. The navigated flag sets
- * both the toolbar icon and whether up at the start destination may finish the activity, and it is
- * saved and restored with the toolbar state through a Bundle.
+ * setupNavigation stores the controller that handleNavigateUp later reads, together with the ids of
+ * any destinations that count as top level besides the graph's start destination. The navigated flag
+ * sets both the toolbar icon and whether up at a top level destination may finish the activity, and
+ * it is saved and restored with the toolbar state through a Bundle. The top level ids are not saved,
+ * so setupNavigation has to be given them each time the screen is created.
  */
 package app.alerts
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavController
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.appbar.AppBarLayout
 
@@ -24,6 +27,12 @@
     private val toolbarId = PrimaryResourceIds.toolbarRes
     val navHostId = PrimaryResourceIds.navHostRes
     private var navigated = false
+
+    /**
+     * Destinations that up and the toolbar icon treat like the start destination. Empty unless
+     * setupNavigation was given some.
+     */
+    private var extraTopLevelIds: Set<Int> = emptySet()
 
     lateinit var contentLayout: ConstraintLayout
     lateinit var appBarLayout: AppBarLayout
@@ -53,18 +62,52 @@
     /**
      * Call only after bindViews, because reading the unset lateinit toolbar throws
      * UninitializedPropertyAccessException.
+     *
+     * topLevelDestinationIds names further destinations that behave as roots of this screen. The
+     * start destination is always one and need not be listed. Pass ids of destinations, not of
+     * nested graphs, because only the current destination's own id is compared.
      */
-    fun setupNavigation(navController: NavController) {
+    @JvmOverloads
+    fun setupNavigation(navController: NavController, topLevelDestinationIds: Set<Int> = emptySet()) {
         this.navController = navController
-        NavigationUI.setupWithNavController(toolbar, navController)
+        extraTopLevelIds = topLevelDestinationIds
+        if (topLevelDestinationIds.isEmpty()) {
+            NavigationUI.setupWithNavController(toolbar, navController)
+        } else {
+            setupTopLevelToolbar(navController)
+        }
         // Show the arrow state of the drawer icon
         drawerArrowDrawable.progress = 1f
     }
 
     fun setNavigated(value: Boolean) {
         navigated = value
-        // When value is false, the toolbar shows no navigation icon at all.
-        toolbar.navigationIcon = if (value) drawerArrowDrawable else null
+        showNavigatedIcon()
+    }
+
+    private fun showNavigatedIcon() {
+        // When navigated is false, the toolbar shows no navigation icon at all.
+        toolbar.navigationIcon = if (navigated) drawerArrowDrawable else null
+    }
+
+    /**
+     * Binds the toolbar for a screen with several top level destinations, so that its icon and its
+     * clicks agree with handleNavigateUp on each of them.
+     */
+    private fun setupTopLevelToolbar(navController: NavController) {
+        // Start from the set the library derives from the graph, then add the extra ids.
+        val startIds = AppBarConfiguration.Builder(navController.graph).build().topLevelDestinations
+        val configuration = AppBarConfiguration.Builder(startIds + extraTopLevelIds).build()
+        NavigationUI.setupWithNavController(toolbar, navController, configuration)
+        // The library's click listener would pop from one top level destination to another.
+        toolbar.setNavigationOnClickListener { handleNavigateUp() }
+        // The library clears the icon at top level destinations. This listener is registered after
+        // the library's own, so it runs later and can put the icon back.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (isTopLevel(destination.id)) {
+                showNavigatedIcon()
+            }
+        }
     }
 
     /**
@@ -74,15 +117,16 @@
         PairingViewModel(controller as PairingFragment)
 
     /**
-     * Returns true when up was consumed. At the start destination it returns false unless
-     * navigated is set. When navigated is set, a false dispatch result finishes the activity.
+     * Returns true when up was consumed. At a top level destination, which is the start destination
+     * or one of the ids given to setupNavigation, it returns false unless navigated is set. When
+     * navigated is set, a false dispatch result finishes the activity.
      * Elsewhere, a false dispatch result lets navigateUp decide the return value. A true result
      * consumes the event without moving.
      */
     fun handleNavigateUp(): Boolean {
         // The !! throws if the controller has no current destination yet.
         val id = navController.currentDestination!!.id
-        return if (id == navController.graph.startDestination) {
+        return if (isTopLevel(id)) {
             if (navigated) {
                 // The cast throws ClassCastException if dispatch returns anything other than a
                 // Boolean.
@@ -107,6 +151,12 @@
         }
     }
 
+    /**
+     * True for the graph's start destination and for every extra id given to setupNavigation.
+     */
+    private fun isTopLevel(destinationId: Int): Boolean =
+        destinationId == navController.graph.startDestination || destinationId in extraTopLevelIds
+
     override fun saveState(bundle: Bundle) {
         // restoreState must read this same key.
         bundle.putBoolean("", navigated)
